When the carrier pre-login fails, the helper always retries exactly once, one second later, and only then records the failure. Neither the number of retries nor the wait can be changed. On weak networks a screen may want a few more attempts, and a screen that must show the fallback login quickly may want none. Callers need a way to set how many times a failed pre-login is retried and how long each wait is. The default must stay one retry after one second, and success and failure must be recorded as they are today.

Today `prefetch(boolean needOneKey)` drives the whole retry logic through that one boolean. A normal start passes false. When `onFailure` runs and `needOneKey` is false, the code records nothing and posts no event. It posts a runnable on the main handler with a hard-coded 1000 ms delay, and that runnable clears `prefetchFinished` and calls `prefetch(true)`. On the second failure `needOneKey` is true, so the code sets `prefetchFinished` to true, parses the exception message for `code` and `msg`, calls `failWith`, and posts a `PhoneInfoEvent`. The policy is therefore fixed at exactly one retry after exactly one second, and a boolean cannot express anything else.

The need follows from that shape. A boolean can only say "this is the first try" or "this is the retry". To allow a different number of attempts I need a count of retries still allowed, carried from one attempt to the next. I also need the delay read from a setting rather than a literal.

I do not want to change the public `prefetch(boolean)` signature. `prefetchPhoneInfo` calls `prefetch(false)`, and other code may call `prefetch(true)` directly to get a single attempt with no retry. I keep `prefetch(boolean)` and make it a thin entry point that maps false to the configured retry count and true to zero retries. The request-and-callback body moves into a private method that takes `final int retriesLeft`. `final` is not strictly needed, because the anonymous `Runnable` and the retry lambda may capture any effectively final parameter. `prefetch(true)` keeps its meaning, one attempt whose failure is recorded at once, and `prefetch(false)` under the default policy behaves as today.

I considered turning `needOneKey` itself into an int parameter on the public method. That would break any caller passing a boolean and would push the default policy out to every call site. I also considered a static counter of attempts made. A static counter is shared state that a second, overlapping prefetch would corrupt, and `reset` would need to clear it. Passing the remaining count down the call chain keeps each chain of attempts independent and needs no extra state.

The policy lives in two private static fields, `maxRetries` (default 1) and `retryDelayMs` (default 1000), with getters and a single `setRetryPolicy(int, long)` setter. I keep the fields private instead of following the public-field style of `errorCode` and `lastResult`. That way the setter can clamp negative values to zero, so a negative delay never reaches `postDelayed`, and a negative retry count means "no retries" rather than something undefined. The setter is the name callers must use, so it is the one addition that matters to them.

In the failure runnable the test becomes `retriesLeft > 0`. If it holds, the code posts a runnable after `retryDelayMs` that clears `prefetchFinished` and starts the private prefetch again with `retriesLeft - 1`, then returns without recording anything or posting an event. That matches what the first failure does today. If it does not hold, the existing path runs unchanged: `setPrefetchFinished(true)`, the JSON parse, `failWith` with the parsed code or -1002 from the catch, and the event post. The success path is not touched. `onAliNotSupported` is not touched either, so an unsupported SDK still records -1000 immediately with no retry.

One example is the default policy with a request that fails twice. Today `prefetch(false)` fails, waits 1000 ms, then `prefetch(true)` fails and the failure is recorded. With the new code `prefetch(false)` maps to `retriesLeft` 1. That fails, waits `retryDelayMs` 1000 ms, and runs again with `retriesLeft` 0. The second failure is recorded the same way. So there are two requests, one 1000 ms wait, and the same `errorCode` and `preloadMessage` as before.

A second example is `setRetryPolicy(3, 500)` followed by `prefetchIfNeeded()` against a request that keeps failing. The first attempt starts with `retriesLeft` 3, and after each failure there is a 500 ms wait. Attempts with 3, 2 and 1 left each schedule another try. The fourth attempt, with 0 left, records the failure and posts `PhoneInfoEvent`. With `setRetryPolicy(0, 500)` the first failure is recorded straight away and the delay is never used. If any retry succeeds, the success runnable records it through `failWith` with a null code, which sets `errorCode` to 1, as today.

There are some edge cases. Each retry still goes through the `isOneKeyEnabled()` check at the top of the private method. If a user becomes a VIP with a complete profile between attempts, the retry returns without a request and `prefetchFinished` stays false, just as `prefetch(true)` does today in that case. Changing the policy while a chain of retries is pending affects only the delay of retries scheduled afterwards. The remaining count was fixed when the chain started. `reset()` leaves the policy alone. A screen that resets the pre-login state should not silently undo a policy set elsewhere, so I extend the comment there to say the handler and the retry policy are kept.

Several comments now state the old policy and have to change. The class header says a first failure is retried once after one second. The `prefetchFinished` javadoc says the first failure does not set the flag and the retry clears it. The `prefetchIfNeeded` comment says a fresh prefetch starts with `needOneKey` false. The comment block inside the failure branch mentions 1000 ms and `needOneKey` true. I rewrite each in terms of the configured count and delay, and I add a short comment on `prefetch(boolean)` explaining how the boolean maps onto retries. The debug log strings still mention `needOneKey`. Those texts stay as they are, since nothing in this task asks to change them.

A test should pin down several cases. First, that the default policy issues exactly two requests on repeated failure and records the parsed code only after the second. Second, that `setRetryPolicy(0, …)` records the first failure and posts exactly one event. Third, that `setRetryPolicy(2, …)` issues three requests and posts one event. Fourth, that negative arguments behave like zero. Fifth, that a success on a retry attempt ends the chain with `errorCode` 1 and `prefetchFinished` true. Finally, that a direct `prefetch(true)` never retries whatever the policy is.

@@ -3,7 +3,8 @@
  * PhoneAuthHelper for the phone info. Its callbacks hop to the main-thread handler after 50 ms and
  * record the outcome through failWith into lastResult, preloadMessage and errorCode. They then set
  * prefetchFinished and post a PhoneInfoEvent on EventBus, so listeners can re-read that state. A
- * first failure is retried once after one second before it is recorded, and the span builders turn
+ * failure is retried up to a configurable count (once by default) after a configurable delay (one
+ * second by default) before it is recorded, and the span builders turn
  * agreement titles into clickable links that open their URLs.
  */
 package unnamed;
@@ -36,8 +37,8 @@
      */
     public static int errorCode = -999;
     /**
-     * Set true once an outcome is recorded; the first failure does not set it, and the retry
-     * clears it before asking again.
+     * Set true once an outcome is recorded; a failure that is going to be retried does not set
+     * it, and each retry clears it before asking again.
      */
     public static boolean prefetchFinished = false;
     /**
@@ -45,6 +46,30 @@
      * the UI thread.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed prefetch is asked again before the failure is recorded; 1 by
+     * default, 0 records the first failure straight away.
+     */
+    private static int maxRetries = 1;
+    /** Wait in milliseconds before each retry; 1000 by default. */
+    private static long retryDelayMs = 1000;
+
+    /**
+     * Sets how often and after how long a failed prefetch is retried. Negative values count as 0.
+     * The policy is kept across reset and applies to prefetches started afterwards.
+     */
+    public static void setRetryPolicy(int retries, long delayMs) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static long getRetryDelayMs() {
+        return retryDelayMs;
+    }
 
     /**
      * A null code lets failWith derive errorCode from whether authToken is valid.
@@ -81,7 +106,8 @@
     }
 
     public static void reset() {
-        // Restores the initial values of the four fields; the handler is kept.
+        // Restores the initial values of the four fields; the handler and the retry policy are
+        // kept.
         lastResult = null;
         errorCode = -999;
         prefetchFinished = false;
@@ -213,8 +239,8 @@
 
     // INFO 可以在需要时进行阿里云一键登进行预加载
     public static void prefetchIfNeeded() {
-        // A valid stored result makes this a no-op; otherwise a fresh prefetch starts with
-        // needOneKey false.
+        // A valid stored result makes this a no-op; otherwise a fresh prefetch starts with the
+        // configured number of retries.
         if (hasValidResult()) return;
         prefetchPhoneInfo();
     }
@@ -229,6 +255,13 @@
 
     @SuppressLint("RestrictedApi")
     public static void prefetch(boolean needOneKey) {
+        // needOneKey true marks a request that is already a retry, so its failure is recorded
+        // straight away; false allows the configured number of retries.
+        prefetchWithRetries(needOneKey ? 0 : maxRetries);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void prefetchWithRetries(final int retriesLeft) {
         Logger.debug(tag, ("-----------> call prefetchPhoneInfo"));
         if (!isOneKeyEnabled()) {
             Logger.debug(tag, ("-----------> call prefetchPhoneInfo   needOneKey false , return "));
@@ -273,15 +306,15 @@
                                             public void run() {
                                                 Logger.debug(tag, ("getPhone; onGetFailed " + e.getMessage()));
                                                 try {
-                                                    // the first failure is retried once after a delay
-                                                    if (!needOneKey) {
-                                                        // On the first failure nothing is recorded and no
-                                                        // event is posted; after 1000 ms the flag is cleared
-                                                        // and prefetch runs again with needOneKey true.
+                                                    // a failure is retried while retries are left
+                                                    if (retriesLeft > 0) {
+                                                        // While retries are left nothing is recorded and no
+                                                        // event is posted; after retryDelayMs the flag is
+                                                        // cleared and prefetch runs again with one retry less.
                                                         OneKeyLoginHelper.getHandler().postDelayed(() -> {
                                                             setPrefetchFinished(false);
-                                                            prefetch(true);
-                                                        }, 1000);
+                                                            prefetchWithRetries(retriesLeft - 1);
+                                                        }, retryDelayMs);
                                                         return;
                                                     }
                                                     setPrefetchFinished(true);
